Reading detail lists silently drops any key it does not recognise. A misspelt key such as "jan_cd" instead of "jan_code" just leaves that property unset, and nothing tells the caller. I'd like callers to be able to opt into a strict read, for one detail or a whole list, that rejects unknown keys with a parse error. Today's lenient behaviour should stay the default.

When readDetail meets a key, it hands the key to readDetailField. If that returns false, the value is skipped with reader.skipValue() and the loop moves on. This is fine for forward compatibility, but it also hides mistakes. If a producer spells a key wrong, or renames item_total, the resulting DetailItem has that property unset and the read still looks successful. The only trace is a missing value much later. The cause is that the unknown-key branch has exactly one behaviour and no way to change it.

I want a strict flag on both readDetail and readList. The existing two-argument methods become thin delegates that pass false, so every current caller, including the eh.b_2/fh.c_2 readList overload that forwards to readList(JsonReader, JsonCallback), behaves exactly as it does now. The strict variant of readList passes the flag to every element's readDetail. A whole list can then be checked without the caller walking the array. I prefer a boolean parameter to a set of allowed keys or a callback hook for unknown keys. The set of known keys is already fixed by readDetailField, and the only decision a caller needs is whether to skip or fail. Changing readDetailField's return contract is not needed. Its false result already says "unknown", and only the branch in readDetail reacts to it.

In strict mode the unknown-key branch throws a JsonParseException before the value is consumed, with the message "unknown key in detail. " followed by the key name. That matches the style of the existing "expect KEY..." message. Because it throws from inside the key loop, the callback never hears onResult for that object. In a strict readList, elements read before the bad one have already been reported to the callback, and the list itself is abandoned. That is consistent with how a structural parse error behaves today. A JSON null element or a null list is still accepted in strict mode, because strictness concerns keys, not shape. Repeated known keys still keep the last value. The file's header comment says readDetail skips unknown keys, and the comment above the skip says the same. Both need to mention the strict alternative.

Take {"detail_no":"1","jan_cd":"4901"} as an example. Under the present lines and under the new default, readDetail returns a DetailItem with key "1" and no label, and calls onResult with it. With strict set to true, it throws JsonParseException("unknown key in detail. jan_cd"). For the list [{"detail_no":"1"},{"foo":"x"}], the lenient read returns two items, the second with every property unset. The strict read reports the first item to the callback and then throws on "foo".

A test should pin down four things. The two-argument methods still skip unknown keys. The strict readDetail throws on an unknown key and still reads an object made only of the seven known keys. The strict readList stops at the first bad element. A null element inside a strict list is still returned as null.

@@ -3,8 +3,9 @@
  * keys mapped onto DetailItem properties: detail_no to key, jan_code to label, item_name to type,
  * item_total to value, item_amount_price to extra, discount_price to subLabel, and return_flag to
  * description. writeList hands each element to writeDetail. readList hands each element to
- * readDetail, which passes every key to readDetailField and skips keys it does not know. The
- * callback hears about each element and about a null list, but not about the finished list.
+ * readDetail, which passes every key to readDetailField and skips keys it does not know, or, when
+ * asked to be strict, throws JsonParseException on them. The callback hears about each element
+ * and about a null list, but not about the finished list.
  */
 package app.model;
 
@@ -96,6 +97,14 @@
 	}
 
 	static public DetailItem readDetail(JsonReader reader, JsonCallback callback) throws JsonParseException, IOException {
+		return readDetail(reader, callback, false);
+	}
+
+	/**
+	 * With strict set, a key that readDetailField does not know raises JsonParseException instead
+	 * of having its value skipped.
+	 */
+	static public DetailItem readDetail(JsonReader reader, JsonCallback callback, boolean strict) throws JsonParseException, IOException {
 
 		// The object is created before the null check, so a JSON null simply discards it.
 		DetailItem targetObj = new DetailItem();
@@ -126,8 +135,11 @@
 
 			String fieldName = reader.nextString();
 			// Unknown keys have their value skipped, so the reader is left at the next key or at
-			// the closing brace.
+			// the closing brace; in strict mode they stop the read instead.
 			if(! readDetailField(reader, callback, fieldName, targetObj) ) {
+				if(strict) {
+					throw new JsonParseException("unknown key in detail. " + fieldName);
+				}
 				reader.skipValue();
 			}
 		}
@@ -140,6 +152,13 @@
 	}
 
 	static public List readList(JsonReader reader, JsonCallback callback) throws JsonParseException, IOException {
+		return readList(reader, callback, false);
+	}
+
+	/**
+	 * Passes strict on to readDetail for every element.
+	 */
+	static public List readList(JsonReader reader, JsonCallback callback, boolean strict) throws JsonParseException, IOException {
 		List targetObj = new ArrayList();
 		JsonToken nextToken = reader.nextToken();
 
@@ -165,7 +184,7 @@
 			nextToken = reader.peek();
 			if(nextToken == JsonToken.END_ARRAY) break;
 
-			DetailItem elementObj = readDetail(reader, callback);
+			DetailItem elementObj = readDetail(reader, callback, strict);
 
 			targetObj.add(elementObj);
 		}
